The upgrade path in DatabaseHelper is one chain of overlapping guards such as "oldVersion <= 8 && oldVersion != 2", and it ignores newVersion. Each future schema bump means re-reading every guard and remembering the version 2 exclusion for trips. The trips and recents CREATE statements also exist twice, once for fresh installs and once for upgrades, and can silently drift apart. The upgrade should be organised as one step per version being left, running up to the requested new version. Each schema should be defined once. Every supported old version must end with exactly the schema and data it gets today.

Today onUpgrade has two paths. Versions below 2, plus 7 and 9, are dropped and rebuilt through dropAllTables and onCreate. Every other old version goes through a sequence of if statements, each keyed to a threshold on oldVersion. The places step runs for "oldVersion <= 5". The four new trips columns run for "oldVersion <= 8 && oldVersion != 2". The recents rebuild runs for "oldVersion <= 11". The costcentre column runs for "oldVersion <= 12 && oldVersion != 2". Before those there is an if/else if pair. Version 2 creates trips from scratch and version 3 adds hailofee and city and then runs TripStore.migrateLegacyTrips.

Read together, these thresholds already describe a per-version walk. Each condition really means "the database has not yet passed version N". The code just states that indirectly, and the reader has to rebuild the walk in their head. The exceptions make this worse. Version 2 has to be excluded by hand from every trips ALTER, because its CREATE already contains every current column. The next person who adds a trips column has to remember to write "&& oldVersion != 2" again, or every device still on version 2 fails with a duplicate column. That failure falls into the catch, which wipes the whole database. The newVersion parameter is logged but never used, so the code silently assumes the target is always 13.

The duplication is a second weakness. The trips CREATE in onCreate and the one in the version 2 branch are two separate string literals. The same is true of the recents CREATE in onCreate and in the version 11 rebuild. Right now they match character for character. The onCreate one is concatenated, but joins "driverphone TEXT," with " status INTEGER", which gives the same text. Nothing keeps them matching, though. A column added to onCreate alone would leave upgraded devices with a different trips or recents schema than fresh installs.

My plan has three parts. First, pull both schemas into two private constants, CREATE_TRIPS_TABLE and CREATE_RECENTS_TABLE. onCreate, the version 2 step and the version 11 step all run those constants. The text stays exactly as onCreate builds it now, so fresh installs get the same tables. Second, replace the threshold chain in the else branch with a loop from oldVersion up to, but not including, newVersion. Each pass calls a new private method, upgradeFrom, with the version being left. Third, upgradeFrom is a switch with one case per version that actually has a schema change. A default does nothing for versions like 4, 6, 7, 9 and 10, which add nothing of their own here.

The version 2 special case needs state that lasts across steps, because the version 2 step leaves trips in its final form. I considered making the version 2 step create trips in an older shape and letting the later ALTERs fill it in. That would change the column order of trips on those devices compared with today, which matters if any reader indexes columns by position. So I keep the full CREATE. Instead, upgradeFrom takes a boolean saying whether trips already has every current column, and returns the updated value. Case 2 returns true. Cases 3, 8 and 12 do their trips work only when the flag is false, and the other cases pass it through unchanged. This states the rule "once trips is current, leave it alone" in one place, instead of repeating "!= 2" at each step.

I keep the rebuild condition for below 2, 7 and 9 inline as it is. It is already clear, and the loop never starts for those versions, so it needs no change. The catch block also stays as it is. An exception in any step still ends in a drop and onCreate, and a failing rebuild is still only logged.

I need to check that the walk reproduces today's behaviour for each reachable old version, in the same order. Take oldVersion 3 and newVersion 13. Today it runs hailofee and city, then migrateLegacyTrips, then the two places columns, then sync, metadata, orderid and note_reference, then the recents drop and create, then costcentre. Under the walk, steps 3 through 12 run. Case 3 runs with the flag false, so it adds hailofee, city and the legacy migration. Case 5 does places, case 8 the four trips columns, case 11 recents and case 12 costcentre. It is the same statements in the same order.

Take oldVersion 2. Today it creates trips, alters places, and rebuilds recents, with no trips ALTERs and no legacy migration. Under the walk, case 2 creates trips and sets the flag. Case 3 is skipped by the flag, which also skips migrateLegacyTrips, just as the else if did. Case 5 alters places, case 8 is skipped, case 11 rebuilds recents and case 12 is skipped. That matches.

The remaining versions check out too. Version 6 walks through 6 to 12, and only 8, 11 and 12 act. That is the four trips columns, recents and costcentre, the same as today. The walk passes through 7 and 9 as steps from 6 or 8, but the default does nothing there. Those numbers only trigger a rebuild when they are the starting version, as today. Versions 10 and 11 get recents and costcentre. Version 12 gets only costcentre. Version 8 gets the trips columns, recents and costcentre. Version 4 gets places, the trips columns, recents and costcentre, exactly as the "<= 5" and later guards give it now.

Case 3 can only be reached from a walk that starts at 2 or 3. Starting at 2 sets the flag, so the legacy migration still runs only for databases that were on version 3. I rewrite the comment there to say so, because the old "Only version 3 runs" wording depended on the else if.

Other comments now need fixing because they describe the old structure. The file header says onUpgrade "applies cumulative, version-guarded steps". The DATABASE_VERSION comment asks for "a matching guarded step". The block comment about cumulative steps and the one about excluding version 2 go away with the chain they describe. Their content moves into the loop comment and the upgradeFrom javadoc. The recents comment about discarding rows before version 12 moves into case 11 unchanged. The onCreate comment about the missing IF NOT EXISTS stays, because it is still true of the shared constants.

Callers construct DatabaseHelper with a context and use it as a plain SQLiteOpenHelper. The constructor, DATABASE_NAME and DATABASE_VERSION do not change, so nothing changes for them. The file on disk, its version number and the resulting schema for every path are unchanged.

A test for this should open a database at each reachable old version, from 2 to 12 except 7 and 9, with that version's schema. It should then upgrade to 13 and compare PRAGMA table_info for trips and recents against a fresh onCreate, including column order. It should also check that version 2 never runs an ALTER on trips, which would fail and wipe everything, and that migrateLegacyTrips runs only when starting from 3. A last case should upgrade to a newVersion below 13 and check that the walk stops there rather than running to the constant.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema for trips and recent places and brings older on-device databases up to
  * version 13. A fresh install runs onCreate. An older version goes through onUpgrade, which either
- * rebuilds every table or applies cumulative, version-guarded steps. A newer version is wiped and
+ * rebuilds every table or runs one upgrade step for each version from the old number up to the
+ * new one. A newer version is wiped and
  * rebuilt by onDowngrade. Every call to dropAllTables is followed by onCreate, so the result is
  * the current two-table schema.
  */
@@ -19,10 +20,26 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, so every new schema
-	 * change needs a matching guarded step there.
+	 * change needs a matching case in upgradeFrom for the version being left.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	private static final String DATABASE_NAME = "hailoconsumer";
+	
+	/**
+	 * The current trips schema, run by onCreate and by the step that leaves version 2.
+	 */
+	private static final String CREATE_TRIPS_TABLE = "CREATE TABLE trips (reference TEXT UNIQUE PRIMARY KEY, customerid TEXT, orderid TEXT, " +
+			"rating INTEGER, timestamp INTEGER, ridetype INTEGER, addressline1 TEXT, addressline2 TEXT, " +
+			"destination1 TEXT, destination2 TEXT, note TEXT, note_reference TEXT, city TEXT, currency TEXT, meter TEXT, tip TEXT, credit TEXT, " +
+			"hailofee TEXT, total TEXT, paymenttype TEXT, drivername TEXT, driverphone TEXT," +
+			" status INTEGER, sync INTEGER, metadata TEXT, costcentre TEXT);";
+	
+	/**
+	 * The current recents schema, run by onCreate and by the step that leaves version 11.
+	 */
+	private static final String CREATE_RECENTS_TABLE = "CREATE TABLE recents (id TEXT UNIQUE PRIMARY KEY, type INTEGER, categoryid INTEGER, customerid TEXT, city TEXT, "
+			+ "last_change_timestamp INTEGER, deletion_timestamp INTEGER, strength INTEGER, frequency INTEGER, geocoded INTEGER, "
+			+ "favorite INTEGER, deleted INTEGER, longitude REAL, latitude REAL, formatedaddress TEXT, address_fields_json_map TEXT);";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,15 +49,9 @@
 	public void onCreate(SQLiteDatabase db) {
         // Neither CREATE statement uses IF NOT EXISTS, so callers must drop the tables first when
         // they already exist.
-        db.execSQL("CREATE TABLE trips (reference TEXT UNIQUE PRIMARY KEY, customerid TEXT, orderid TEXT, " +
-        		"rating INTEGER, timestamp INTEGER, ridetype INTEGER, addressline1 TEXT, addressline2 TEXT, " +
-        		"destination1 TEXT, destination2 TEXT, note TEXT, note_reference TEXT, city TEXT, currency TEXT, meter TEXT, tip TEXT, credit TEXT, " +
-        		"hailofee TEXT, total TEXT, paymenttype TEXT, drivername TEXT, driverphone TEXT," +
-        		" status INTEGER, sync INTEGER, metadata TEXT, costcentre TEXT);");
+        db.execSQL(CREATE_TRIPS_TABLE);
         
-        db.execSQL("CREATE TABLE recents (id TEXT UNIQUE PRIMARY KEY, type INTEGER, categoryid INTEGER, customerid TEXT, city TEXT, "
-                + "last_change_timestamp INTEGER, deletion_timestamp INTEGER, strength INTEGER, frequency INTEGER, geocoded INTEGER, "
-        		+ "favorite INTEGER, deleted INTEGER, longitude REAL, latitude REAL, formatedaddress TEXT, address_fields_json_map TEXT);");
+        db.execSQL(CREATE_RECENTS_TABLE);
 	}
 	
 	/**
@@ -82,45 +93,13 @@
 				
 			} else {
 			    
-				// Version 2 gets the trips table created here with every current column, which is
-				// why the later trips ALTER steps exclude version 2.
-				if (oldVersion == 2) {
-					db.execSQL("CREATE TABLE trips (reference TEXT UNIQUE PRIMARY KEY, customerid TEXT, orderid TEXT, rating INTEGER, timestamp INTEGER, ridetype INTEGER, addressline1 TEXT, addressline2 TEXT, destination1 TEXT, destination2 TEXT, note TEXT, note_reference TEXT, city TEXT, currency TEXT, meter TEXT, tip TEXT, credit TEXT, hailofee TEXT, total TEXT, paymenttype TEXT, drivername TEXT, driverphone TEXT, status INTEGER, sync INTEGER, metadata TEXT, costcentre TEXT);");
-				} else if (oldVersion == 3) {
-				    // add new columns hailo fee and city to trips table
-					db.execSQL("ALTER TABLE trips ADD hailofee TEXT");
-					db.execSQL("ALTER TABLE trips ADD city TEXT");
-					// Only version 3 runs the legacy trip migration, and it runs after the two
-					// columns are added.
-					TripStore.migrateLegacyTrips(db);
+				// Walk one version at a time, so each step only has to know the schema it leaves.
+				// The step from version 2 creates trips with every current column, and the flag it
+				// returns makes every later trips step skip that table.
+				boolean tripsCurrent = false;
+				for (int version = oldVersion; version < newVersion; version++) {
+					tripsCurrent = upgradeFrom(db, version, tripsCurrent);
 				}
-				
-				// The steps are cumulative. For example, version 6 skips this places step but gets
-				// the four trips columns, a rebuilt recents table and costcentre, while version 12
-				// gets only costcentre.
-				if (oldVersion <= 5) {
-				    // add new columns formatedaddress and crossstreet to places table
-                    db.execSQL("ALTER TABLE places ADD formatedaddress TEXT");
-                    db.execSQL("ALTER TABLE places ADD crossstreet TEXT");
-				}
-
-				if (oldVersion <= 8 && oldVersion != 2) {
-                    db.execSQL("ALTER TABLE trips ADD sync INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE trips ADD metadata TEXT");
-                    db.execSQL("ALTER TABLE trips ADD orderid TEXT");
-                    db.execSQL("ALTER TABLE trips ADD note_reference TEXT");
-				}
-
-				// Recents is rebuilt rather than altered, so any rows it held before version 12
-				// are discarded.
-				if (oldVersion <= 11) {
-					db.execSQL("DROP TABLE IF EXISTS recents");
-					db.execSQL("CREATE TABLE recents (id TEXT UNIQUE PRIMARY KEY, type INTEGER, categoryid INTEGER, customerid TEXT, city TEXT, last_change_timestamp INTEGER, deletion_timestamp INTEGER, strength INTEGER, frequency INTEGER, geocoded INTEGER, favorite INTEGER, deleted INTEGER, longitude REAL, latitude REAL, formatedaddress TEXT, address_fields_json_map TEXT);");
-				}
-				    
-				if (oldVersion <= 12 && oldVersion != 2) {
-					db.execSQL("ALTER TABLE trips ADD costcentre TEXT");
-                }
 			}
 			
 		} catch (Exception e) {
@@ -139,5 +118,63 @@
 		}
 		
 	}
+	
+	/**
+	 * Applies the schema changes needed to move from fromVersion to fromVersion + 1. Versions with
+	 * no schema change of their own fall to the default and do nothing.
+	 *
+	 * @param tripsCurrent true once trips already has every current column, in which case the
+	 *                     trips steps are skipped
+	 * @return whether trips has every current column after this step
+	 */
+	private boolean upgradeFrom(SQLiteDatabase db, int fromVersion, boolean tripsCurrent) {
+		switch (fromVersion) {
+			case 2:
+				db.execSQL(CREATE_TRIPS_TABLE);
+				return true;
+				
+			case 3:
+				if (!tripsCurrent) {
+					// add new columns hailo fee and city to trips table
+					db.execSQL("ALTER TABLE trips ADD hailofee TEXT");
+					db.execSQL("ALTER TABLE trips ADD city TEXT");
+					// Only a walk starting at 2 or 3 gets here, and version 2 skips it, so only
+					// version 3 runs the legacy trip migration, after the two columns are added.
+					TripStore.migrateLegacyTrips(db);
+				}
+				return tripsCurrent;
+				
+			case 5:
+				// add new columns formatedaddress and crossstreet to places table
+				db.execSQL("ALTER TABLE places ADD formatedaddress TEXT");
+				db.execSQL("ALTER TABLE places ADD crossstreet TEXT");
+				return tripsCurrent;
+				
+			case 8:
+				if (!tripsCurrent) {
+					db.execSQL("ALTER TABLE trips ADD sync INTEGER DEFAULT 0");
+					db.execSQL("ALTER TABLE trips ADD metadata TEXT");
+					db.execSQL("ALTER TABLE trips ADD orderid TEXT");
+					db.execSQL("ALTER TABLE trips ADD note_reference TEXT");
+				}
+				return tripsCurrent;
+				
+			case 11:
+				// Recents is rebuilt rather than altered, so any rows it held before version 12
+				// are discarded.
+				db.execSQL("DROP TABLE IF EXISTS recents");
+				db.execSQL(CREATE_RECENTS_TABLE);
+				return tripsCurrent;
+				
+			case 12:
+				if (!tripsCurrent) {
+					db.execSQL("ALTER TABLE trips ADD costcentre TEXT");
+				}
+				return tripsCurrent;
+				
+			default:
+				return tripsCurrent;
+		}
+	}
 
 }
